Several tests in the main-screen suite spell out the same two steps each time they press a button: click the view by its id name, then drain the main looper before checking. The pair is repeated across the tab, recreation and message-centre tests, with the explanation written only once. Every button press that is meant to settle before its check should go through one shared step, with identical behaviour and checks.

Today a tab press is written as view(main, "iv_video").performClick() followed on the next line by ShadowLooper.idleMainLooper(). The pair appears in the tab loop of tabsSwitchOnlyAfterTheGsdamSignIn, in its final iv_bbs press, in both iv_video presses of aStartWithoutExtrasSelectsTheIndexAndARecreatedScreenKeepsOneVideoPage, and in the iv_personal press of the message-centre test. Only the loop says why the looper is drained ("so any work the click posted has run before the check"). Elsewhere the reader has to infer it. If one of these presses lost its second line, the check after it could run before the tab switch had happened, and the missing line would be easy to overlook.

I want a small static helper next to view() that takes an activity and an id name, clicks the view and drains the looper. The comment moves onto it. Each repeated pair becomes a single call, and the intent is stated once where the behaviour lives. I keep view() as it is. It is still needed for reads such as isSelected and getVisibility, and for clicks that must not drain.

I considered folding the checks into the helper too, so it would click, drain and then assert the tab is shown and selected. The call sites check different things, though. The loop asserts i + 1 and the selection, the iv_bbs press expects the personal tab to stay, and the recreated screen counts video pages before its assertShows. A combined helper would either need flags or hide the differing expectations, so the helper does only the click-and-drain.

Some clicks must stay as they are. In the red-point test the iv_personal press is checked without any drain on purpose, because its comment promises the dot clears "at once". Draining there would weaken that check. The gsd_close_dialog press is followed by isFinishing and a controller destroy, not a drain. The avatar prompt's presses rely on a toast, a started intent and waitFor. The gsd_ll_message press goes through the fragment's findView, not the activity's view lookup, so it does not fit the helper. It keeps its explicit pair. None of these change.

Behaviour is identical at every converted site, because the helper runs exactly the two statements that stood there. For example, with i = 2 in the tab loop, the old lines click iv_video, drain, and then assert that tab 3 is current and iv_video is selected. The new line does the same click and drain, and the same two assertions follow. With isHasGsdam cleared, the iv_bbs press still clicks and drains before assertShows expects TAB_PERSONAL. No assertion is removed or loosened, and every test's expectations stay the same.

@@ -129,6 +129,15 @@
 		return activity.findViewById(MR.getIdByIdName(activity, idName));
 	}
 
+	/**
+	 * Clicks the view with the given id name, then drains the main looper so any work the click
+	 * posted has run before the next check.
+	 */
+	private static void click(Activity activity, String idName) {
+		view(activity, idName).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void gameOpensTheIndexTabWithTheInfoBarAndClosingLeavesTheForum() throws Exception {
 		Intent intent = openFromGame(false);
@@ -215,8 +224,7 @@
 		controller.pause().resume();
 		TestServer.waitFor(() -> view(main, "gsd_iv_red_point").getVisibility() == View.GONE);
 
-		view(main, "iv_personal").performClick();
-		ShadowLooper.idleMainLooper();
+		click(main, "iv_personal");
 		// gsd_ll_message opens the message centre, pushed over the tabs as the first page, tagged
 		// gsd_page_0.
 		main.getPersonalFregment().findView("gsd_ll_message").performClick();
@@ -243,9 +251,7 @@
 		// iv_video, the third button, opens tab 3.
 		String[] tabs = {"iv_special", "iv_bbs", "iv_video", "iv_custom_service", "iv_personal"};
 		for (int i = 0; i < tabs.length; i++) {
-			view(main, tabs[i]).performClick();
-			// Drained so any work the click posted has run before the check.
-			ShadowLooper.idleMainLooper();
+			click(main, tabs[i]);
 			assertShows(main, i + 1);
 			assertTrue(view(main, tabs[i]).isSelected());
 		}
@@ -253,8 +259,7 @@
 		// Clearing the flag by hand makes the screen act as if its sign-in had not finished. The
 		// click must then be ignored, and the personal tab, opened last, stays in front.
 		main.isHasGsdam = false;
-		view(main, "iv_bbs").performClick();
-		ShadowLooper.idleMainLooper();
+		click(main, "iv_bbs");
 		assertShows(main, GsdSdkMainActivity.TAB_PERSONAL);
 	}
 
@@ -268,8 +273,7 @@
 		GsdSdkMainActivity main = signedIn(controller);
 		// With no select_tab extra, the index tab is the one chosen.
 		assertTrue(view(main, "iv_special").isSelected());
-		view(main, "iv_video").performClick();
-		ShadowLooper.idleMainLooper();
+		click(main, "iv_video");
 
 		// recreate() saves state, destroys the activity and builds a new one from that state, as
 		// after a configuration change. Fragments restored by the fragment manager then exist
@@ -279,8 +283,7 @@
 		TestServer.waitFor(() -> again.isHasGsdam);
 		// Opening the video tab again must reuse the restored video page. Adding a fresh one would
 		// leave two GsdVideoHomePageFragment instances and make the count below 2.
-		view(again, "iv_video").performClick();
-		ShadowLooper.idleMainLooper();
+		click(again, "iv_video");
 		int videoPages = 0;
 		// Counts every fragment the manager holds, including restored ones that are not on screen.
 		for (Fragment page : again.mFragmentManager.getFragments()) {
